The loading screen forgets its progress when its view is rebuilt, for example on rotation. A check-in that has finished, or is about to, shows the loading state again and stays there, while the grabbed-booking screen plays its sound and vibrations a second time. Please make the screen carry on where it was: a finished operation stays finished without repeating sound or vibration, and one still waiting to finish does so at the originally planned moment. If the user leaves before that moment, the finish effects should no longer fire for the absent screen.

The loader has two states, loading and completed, and the only record of which one it is in is the visibility of two layouts. showCompletedView hides binding.f and shows binding.d, and nothing else remembers that this happened. A view that is built afresh therefore has no way to know that the operation is already over.

Android rebuilds views routinely. A rotation destroys the activity and creates a new fragment from its arguments and saved state, and a return from the back stack keeps the fragment but builds a new view. The arguments hold only the context name and a flag stored as false, so neither route tells the fresh view about completion.

The delayed route has a second gap. showCompleted creates a local Handler and posts showCompletedView with a delay of 3000 ms. That post belongs to the fragment instance that received the call. If the instance is replaced during the wait, the callback still fires, but it works on the old binding, and the replacement never hears about it.

Take a CheckIn loader where showCompleted is called at uptime 10000 and the device rotates at 11000. Under the present lines the old fragment flips its own discarded layouts at 13000, while the new one sits in the loading state with nothing scheduled. If the rotation comes at 15000 instead, the completed screen falls back to loading and stays there too.

GrabBooking errs in the other direction. Its branch calls showCompletedView during every onCreateView, so the right layout always comes back, but by the existing comment so do the sound and vibrations. Someone who turns the phone after grabbing a booking gets the whole celebration again, although nothing new has happened.

I want two small pieces of state: a completed boolean, and completeAt, the uptime at which a requested completion is due, with 0 meaning none. A boolean alone cannot cover the waiting period, and saving only the fact that a completion is pending would restart the full wait after each rotation. Keeping the due moment lets the rebuilt view finish on the original schedule.

The clock is SystemClock.uptimeMillis because Handler.postAtTime takes its time on that same base. I can post the stored value directly, both in showCompleted and when resuming, without computing a remaining delay. A due time that has already passed simply runs at the next opportunity, which is the right answer when recreation takes longer than the wait that was left.

An obvious alternative is to set the existing immediate-completion argument to true once the loader finishes. That would restore the layout, but its branch goes through showCompletedView and so would replay the effects, and it says nothing about a pending completion. The other option, having the activity call showCompleted again after recreation, pushes this screen's own state onto every host. I prefer the saved instance state, which exists for this purpose.

Resuming must be silent when the work is done, so the layout swap needs to be separable from the effects. I move the two visibility calls into showCompletedLayout, which showCompletedView calls before recording completed and clearing completeAt. resumeCompletion then uses only the swap for a finished loader. The GrabBooking branch and the immediate flag both check completed first, so they play their effects once and leave later views to resumeCompletion.

I read the saved values in onCreate and not in onCreateView. A fragment restored on the back stack may go through another recreation before its view is ever built, and reading late would then save false and 0 over the real values. When there is no saved bundle the fields are left alone, so an instance that merely gets a new view keeps what it already knows.

The pending callback has to be cancellable, otherwise the old and the new fragment would both complete after a rotation. I keep it in a single Runnable field, completion, and post it on the existing main-looper handler. onDestroyView removes it but leaves completeAt set, so a later view can schedule it again. This does change one thing a user may notice: leaving the screen during the wait now means no late completion effects from a screen that is gone. I remove only completion there, so vibrations already under way are left to finish.

There is an ordering trap when showCompleted is called before the view exists, for instance right after a transaction. The callback is then already queued when onCreateView reaches resumeCompletion with completeAt set, and posting again would play everything twice. Removing completion before posting it makes that case come out as a single run. One narrow case remains: if completion fires after the state is saved and the process is then killed, the restored screen is still marked as pending and plays the effects on return, which I accept.

The public surface has to stay as it is. The check-in activity looks the fragment up in its container and calls showCompleted, both the check-in and check-out activities build it through newInstance, and another class calls showCompletedView directly. Those signatures are unchanged, and the direct call now records completion as well. Whether the activities put a brand new loader in place when they are recreated still has to be checked, since a replacement fragment would start without the saved state.

A test should recreate the fragment in each phase. For CheckIn with the request at 10000 and recreation at 11000, the new instance should show loading until 13000 and then complete once, with the old instance staying quiet. For recreation at 15000, binding.d should be visible and binding.f gone straight away, with no sound or vibration. GrabBooking should play its effects on the first view only, a loader with no completion request should come back as loading, and destroying the view during the wait should leave nothing to fire.

@@ -5,7 +5,8 @@
  * from that name. showCompletedView runs at once for GrabBooking, or later through showCompleted;
  * it swaps two layouts, plays a sound when the ringer is normal and posts three vibrations to the
  * main-thread handler. The binding is only assigned in onCreateView, so the completion methods
- * must run after it.
+ * must run after it. Whether completion is pending or done is kept in the instance state, so a
+ * rebuilt view carries on from there without repeating the sound and vibrations.
  */
 package ag.app.android.View.Hotel.CheckIn;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -65,6 +67,25 @@
 
     private static final String CONTEXT_KEY = "CONTEXT_KEY";
     private static final String SHOW_COMPLETED_IMMEDIATE_KEY = "SHOW_COMPLETED_IMMEDIATE_KEY";
+    private static final String COMPLETED_KEY = "COMPLETED_KEY";
+    private static final String COMPLETE_AT_KEY = "COMPLETE_AT_KEY";
+
+    /**
+     * Delay in milliseconds between showCompleted and the switch to the completed state.
+     */
+    private static final long COMPLETED_DELAY = 3000L;
+    /**
+     * True once the completed state has been shown; a view built later starts in that state.
+     */
+    private boolean completed = false;
+    /**
+     * Uptime in milliseconds at which a requested completion is due, or 0 when none is pending.
+     */
+    private long completeAt = 0L;
+    /**
+     * The delayed completion, kept in a field so that it can be removed from the handler.
+     */
+    private final Runnable completion = this::showCompletedView;
 
     /**
      * Buzzes once for 375 ms. API 26 (O) and above use a one-shot VibrationEffect with the default
@@ -110,6 +131,20 @@
      */
     public final String getContextString() {
         return getArguments() != null ? getArguments().getString(CONTEXT_KEY) : null;
+    }
+
+    /**
+     * Reads the completion state here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before its view has been built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(COMPLETED_KEY);
+            completeAt = savedInstanceState.getLong(COMPLETE_AT_KEY);
+        }
     }
 
     @Nullable
@@ -189,13 +224,16 @@
                                                 ((TextView) binding.c).setText(Utils.getString(getContext(), R.string.checkIn_completed));
                                                 break;
 
-                                            // Sets only the completion text and shows the
-                                            // completed state, sound and vibrations right away.
-                                            // This is valid during onCreateView because binding is
-                                            // already assigned.
+                                            // Sets only the completion text and, for the first
+                                            // view, shows the completed state, sound and
+                                            // vibrations right away. This is valid during
+                                            // onCreateView because binding is already assigned.
+                                            // A rebuilt view is left to resumeCompletion.
                                             case GrabBooking:
                                                 ((TextView) binding.c).setText(Utils.getString(getContext(), R.string.grab_grabbedSuccessfully));
-                                                showCompletedView();
+                                                if (!completed) {
+                                                    showCompletedView();
+                                                }
                                                 break;
                                             case CheckOut:
                                                 ((TextView) binding.g).setText(Utils.getString(getContext(), R.string.checkout_checkingYouOut));
@@ -206,9 +244,11 @@
                                     }
 
                                     // newInstance always stores false for this flag.
-                                    if (getArguments() != null && getArguments().getBoolean(SHOW_COMPLETED_IMMEDIATE_KEY)) {
+                                    if (!completed && getArguments() != null && getArguments().getBoolean(SHOW_COMPLETED_IMMEDIATE_KEY)) {
                                         showCompletedView();
                                     }
+
+                                    resumeCompletion();
 
                                     return binding.getRoot();
                                 }
@@ -224,22 +264,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /**
-     * Switches to the completed state 3000 ms after the call, on the main thread.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(COMPLETED_KEY, completed);
+        outState.putLong(COMPLETE_AT_KEY, completeAt);
+    }
+
+    /**
+     * Stops a pending completion from firing without a view. completeAt is kept, so the next view
+     * can schedule it again. Vibrations that are already posted still run.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(completion);
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the completed state 3000 ms after the call, on the main thread. If the view is
+     * rebuilt in the meantime, the new view completes at the same moment.
      */
     public void showCompleted() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::showCompletedView, 3000L);
-
-    }
-
-    /**
-     * Hides the layout made visible at creation and shows the other one. Silent and vibrate ringer
-     * modes skip the sound, but the three vibrations are still scheduled.
-     */
-    public final void showCompletedView() {
+        completeAt = SystemClock.uptimeMillis() + COMPLETED_DELAY;
+        handler.postAtTime(completion, completeAt);
+    }
+
+    /**
+     * Brings a new view to the state the loader had reached. A finished loader only gets its
+     * layout back; a pending completion is scheduled for its original time, or runs at once when
+     * that time has passed.
+     */
+    private void resumeCompletion() {
+        if (completed) {
+            showCompletedLayout();
+        }
+        else if (completeAt != 0L) {
+            // Already queued if showCompleted was called before the view existed
+            handler.removeCallbacks(completion);
+            handler.postAtTime(completion, completeAt);
+        }
+    }
+
+    /**
+     * Hides the layout made visible at creation and shows the other one.
+     */
+    private void showCompletedLayout() {
         ((LinearLayout) binding.f).setVisibility(View.GONE);
         ((LinearLayout) binding.d).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the completed layout and remembers that the loader is done. Silent and vibrate ringer
+     * modes skip the sound, but the three vibrations are still scheduled.
+     */
+    public final void showCompletedView() {
+        showCompletedLayout();
+        completed = true;
+        completeAt = 0L;
 
         try {
             if (getActivity() != null && ((AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
